Toggling the expandable view is harder to follow than it should be. The collapse and expand branches each choose the arrow icon themselves, the test is written in the negative, and the fade details sit inline among the state handling. The 600 ms length of the fade is also written separately from the delay before the focus event, with only comments saying the two must match. Please simplify this so that the timing is defined once and each decision is made once. What users, listeners and accessibility services experience must not change.

The toggle method flips expanded and then branches on the new value. When it is false, the content becomes GONE and the arrow gets collapsedResId. When it is true, a ValueAnimator is built for the content's alpha, given 600 ms, the content is made VISIBLE, the animator starts, and the arrow gets expandedResId. After that the listener is told, and a delayed Runnable sends TYPE_VIEW_FOCUSED from the content.

The number 600 carries a relationship that the code does not express. It appears as 600L on the animator and as a bare 600 on the delayed call, and a comment in the expand branch explains that the two lengths are the same. The opening comment of the file repeats the figure too. Anyone who shortens the fade to 300 and misses the other literal gets a focus event that arrives 300 ms after the content is fully opaque; lengthening only the fade sends the event while the content is still partly transparent. A single private constant, used in both calls, removes that trap, and its comment can say what the value governs. The opening comment can then speak of the fade-in time instead of quoting a figure.

The second awkwardness is the branch. Both arms end with the same call on arrow and differ only in the resource, so the icon choice is really one decision made in two places. I want it as one statement after the branch, picking expandedResId or collapsedResId from expanded. What remains is the real difference between the states: hide at once, or show with a fade. Testing expanded directly instead of its negation puts the positive case first and spares the reader a mental inversion.

The fade itself belongs in a small private method. It is the only part of the toggle with animation detail in it, and once it has a name the branch reads as two short outcomes. Inside it I can chain the duration and start onto ObjectAnimator.ofFloat, since ObjectAnimator's setDuration returns the animator. That leaves no need for a local variable typed as ValueAnimator, so its import goes as well. I considered a matching method for collapsing, but it would wrap one setVisibility call and add a hop without explaining anything.

Order matters a little here. Today the animator is created and given its duration before the content turns VISIBLE, and is started after. With the chained form the content turns VISIBLE first and the animator is then created and started, all in the same call on the same thread. Nothing is drawn between those statements, and start still follows the visibility change, so the fade looks the same. The arrow is still set after the content is dealt with and before the listener runs, so a listener that inspects the view from its callback finds it in the same state.

Take the first toggle, with expanded going from false to true. Under the present lines the negated test fails, the content fades from 0 to 1 over 600 ms, the arrow shows expandedResId, and the listener receives false. Under the new lines the direct test succeeds, the same fade runs for the same 600 ms, the conditional picks expandedResId, and the listener still receives false. On the next toggle expanded becomes false: both forms set GONE without animating, show collapsedResId and pass true. In each case the focus event follows 600 ms later.

Some behaviour deserves to be left exactly as it is. The delayed event goes out after a collapse as well as an expand, and collapsing during a fade does not cancel the animator. Either may be worth revisiting, but changing them would alter what accessibility services see, which does not belong in a simplification. The accessibility delegates read isExpanded and titleText from this view, and neither is touched.

A test should pin the pairing of state, visibility and icon for two consecutive toggles, along with the boolean handed to the listener each time. It should also advance the main looper to just under 600 ms and then to 600 ms, checking that the focus event is sent only at the latter, after a collapse too. Such a test should pass both before and after this work, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * Header row with a title and an arrow that shows or hides a content block on each toggle.
  * toggleExpandedView flips expanded, then hides the content or fades it in, and swaps the arrow
- * icon. It then informs the listener and, after 600 ms, sends a focus event from the content. The
- * expanded flag, title text and suffix id are package-visible so the header accessibility delegate
- * can read them when it builds the spoken title.
+ * icon. It then informs the listener and, once the fade-in time has passed, sends a focus event
+ * from the content. The expanded flag, title text and suffix id are package-visible so the header
+ * accessibility delegate can read them when it builds the spoken title.
  */
 package com.evtetec.wdpro.support.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -27,6 +26,11 @@
  */
 
 public class ExpandableView extends FrameLayout {
+    /**
+     * Length of the content fade-in, and also how long the focus event waits after any toggle.
+     */
+    private static final long FADE_IN_DURATION_MS = 600L;
+
     private TextView tvTitle;
     private ImageView arrow;
     private LinearLayout content;
@@ -90,18 +94,13 @@
     private void toggleExpandedView() {
         expanded = !expanded;
         // Collapsing happens at once; only expanding is animated.
-        if (!expanded) {
+        if (expanded) {
+            fadeInContent();
+        } else {
             content.setVisibility(View.GONE);
-            arrow.setImageResource(collapsedResId);
-        } else {
-            // Fades the content from transparent to opaque over 600 ms, the same length as the
-            // delay before the focus event.
-            ValueAnimator animator = ObjectAnimator.ofFloat(content, "alpha", 0, 1);
-            animator.setDuration(600L);
-            content.setVisibility(View.VISIBLE);
-            animator.start();
-            arrow.setImageResource(expandedResId);
         }
+        arrow.setImageResource(expanded ? expandedResId : collapsedResId);
+
         if (listener != null) {
             // Passes !expanded, so listeners receive true after a collapse.
             listener.onExpandableViewToggled(ExpandableView.this, !expanded);
@@ -114,7 +113,17 @@
                 // The focus event is sent after both expanding and collapsing.
                 content.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
-        }, 600);
+        }, FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Makes the content visible and fades it from transparent to opaque.
+     */
+    private void fadeInContent() {
+        content.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(content, "alpha", 0, 1)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
     /**
